The record keeps five daily counters and the day they belong to, but nothing ties them together. A caller that wants to count something must notice a new day itself, zero all five counters, store the day and write back a sum. Missing one step carries yesterday's numbers into today. Let callers add a non-negative amount to any one daily counter for a given day and get the new total back, with all five starting from zero when the day differs. Moving to a day without counting should also be possible. Existing setters must behave as they do now.

The record stores a day index and five daily counters: events, conversions, public events, error events and realtime events. Each has a plain setter that checks the thread, raises dirty if the value differs, and assigns. As far as those setters are concerned the six values are unrelated. In use they are not: a daily count only means something together with the day it was taken on.

So the rule that joins them has to live in whoever calls this class. To count one event correctly, a caller has to compare the stored day with today, write zero into all five counters if they differ, store the new day, read the counter it cares about, add to it and set it again. That is a lot of steps for one increment, and leaving one out produces no error, just a wrong number.

Take a record with day index 19000, 42 events and 3 conversions, and suppose the first event of day 19001 arrives. With the present setters, a caller that does setDayIndex(19001) and then setDailyEventsCount(43) leaves a record saying 43 events and 3 conversions happened on day 19001. Both are wrong. The events line at least looks like something the caller touched; the conversions figure is stale only because nobody thought of it.

What I want is for the record to apply the rule itself. I add startDay(dayIndex), which does nothing if the record is already on that day and otherwise stores the day and zeroes all five counters. On top of it come five methods, one per counter, each taking a day and an amount: they move to the day first, add the amount, and return the resulting count.

With the same starting record, addDailyEvents(19001, 1) finds 19000 stored, moves to 19001, clears the five counters and returns 1. Conversions now read 0. If addDailyConversions(19001, 1) follows, the day already matches, so nothing is cleared: it returns 1 and the events count stays at 1. Several counters can therefore be fed for one occurrence, in any order, without wiping each other.

The tempting shortcut is to put the clearing inside setDayIndex. I decide against it. That setter is probably also how a saved record gets filled in, field by field, and then a day set after the counts would silently erase what was just loaded. Even if no caller does that today, it would make the result depend on the order of setter calls, and nothing in the present setters works that way. setDayIndex keeps changing the day alone, and the comment on the field spells out the difference.

Another possibility is a single method with a flag per counter, all bumped at once. It would save a few lines, but a row of booleans at the call site is easy to get out of order, and it could only add one amount to everything. One method per counter sits next to the setter it belongs to and reads plainly where it is called.

I take an amount instead of always adding one because a caller may have several items to count together, and looping over an increment would be silly. That raises the question of odd amounts. A negative one would turn an addition into a quiet subtraction, so Checks.checkArgument rejects it. This happens before startDay runs, so a bad call leaves both the day and the counters as they were.

Zero is allowed and needs no special case. On the current day, addDailyEvents(19001, 0) writes the same value back through setDailyEventsCount, whose comparison sees no difference, so dirty is not raised and the current count comes back. On a new day it still clears the counters, which is right: the caller has named a day and the record should describe that day.

Going through the setters is deliberate. They already hold the rule for dirty, and repeating it in six more places would only invite drift. In startDay the day is known to differ by the time setDayIndex is called, so dirty is always raised on a real move, even if every counter was already zero. The price is that the worker thread check runs several times in one call, which I accept for methods this small.

The comparison in startDay is for a different day, not a later one. If the device clock is moved back, an earlier day index arrives. Requiring a later day would leave the record on the future day and pile every count onto it until the calendar caught up. Treating any other day as a fresh start loses the counts of the day being left, but the record only has room for one day anyway. A brand new record needs nothing extra: its day index and counters start at 0, so the first addition simply moves it to the given day.

One limit remains, and I want it written down. Reading a counter does not move the day, because a read has no day to compare with. Code that only wants to look at today's number, perhaps against a quota, could otherwise see yesterday's. That is why startDay is public and not a private helper: such code can call it first and then read. The class comment says so.

Nothing that exists changes signature or behaviour. The dispatcher elsewhere in the program only tests whether an object is a MerchantDetailsRequestFactory, and it still matches as before. Callers that maintain the counters by hand can go on doing so, and can move over one at a time, since both ways work on the same fields.

Tests should pin the rollover first: five distinct non-zero counts, one addition for another day, then the touched counter equals the amount and the other four are 0. It is worth repeating that for each of the five methods, because a counter forgotten in startDay is the likeliest slip. Beyond that I would check that a second addition on the same day accumulates, that an earlier day also clears, that a zero amount on the current day leaves a cleared dirty flag alone, that a negative amount changes nothing, and that setDayIndex by itself still keeps the counts.

@@ -6,6 +6,11 @@
  * worker thread. Setters raise the shared dirty flag only when the new value differs from the
  * stored one. Primitives are compared with != and strings through JPaySetUpRequestFactory.equal. A
  * caller can check isDirty() after a batch of setters and reset the flag with clearDirty().
+ *
+ * The five daily counters all belong to the day held in dayIndex. The addDaily... methods take the
+ * day being counted and clear all five counters first when it is not the stored one. The getters
+ * do not look at the day, so a caller that only reads a counter should call startDay beforehand.
+ * The plain setters store exactly what they are given and never clear anything else.
  */
 package o;
 
@@ -37,6 +42,10 @@
      * would pass 2147483647.
      */
     private long bundleIndex;
+    /**
+     * The day that the five daily counters were counted on. setDayIndex changes this value alone,
+     * while startDay also clears the counters when the day is a different one.
+     */
     private long dayIndex;
     /**
      * Boxed so that null is a third state separate from TRUE and FALSE; setPersonalizationAllowed
@@ -177,6 +186,19 @@
         this.dailyPublicEventsCount = dailyPublicEventsCount;
     }
 
+    /**
+     * Adds count public events to the given day and returns the day's new total. All daily
+     * counters are cleared first when the record is on another day. A negative count is rejected
+     * before anything changes.
+     */
+    public final long addDailyPublicEvents(long dayIndex, long count) {
+        runtime.getScheduler().checkOnWorkerThread();
+        Checks.checkArgument(count >= 0L);
+        startDay(dayIndex);
+        setDailyPublicEventsCount(dailyPublicEventsCount + count);
+        return dailyPublicEventsCount;
+    }
+
     public final void setPlatformAppId(String platformAppId) {
         runtime.getScheduler().checkOnWorkerThread();
         // Empty strings are stored as null. Switching between "" and null is therefore no change
@@ -240,6 +262,19 @@
         this.dailyConversionsCount = dailyConversionsCount;
     }
 
+    /**
+     * Adds count conversions to the given day and returns the day's new total. All daily counters
+     * are cleared first when the record is on another day. A negative count is rejected before
+     * anything changes.
+     */
+    public final long addDailyConversions(long dayIndex, long count) {
+        runtime.getScheduler().checkOnWorkerThread();
+        Checks.checkArgument(count >= 0L);
+        startDay(dayIndex);
+        setDailyConversionsCount(dailyConversionsCount + count);
+        return dailyConversionsCount;
+    }
+
     public final boolean isDirty() {
         runtime.getScheduler().checkOnWorkerThread();
         return dirty;
@@ -254,6 +289,20 @@
         runtime.getScheduler().checkOnWorkerThread();
         dirty |= this.dailyEventsCount != dailyEventsCount;
         this.dailyEventsCount = dailyEventsCount;
+    }
+
+    /**
+     * Adds count events to the given day and returns the day's new total. All daily counters are
+     * cleared first when the record is on another day. A negative count is rejected before
+     * anything changes.
+     */
+    public final long addDailyEvents(long dayIndex, long count) {
+        runtime.getScheduler().checkOnWorkerThread();
+        Checks.checkArgument(count >= 0L);
+        startDay(dayIndex);
+        // The setter compares old and new, so adding 0 on the current day leaves dirty as it was.
+        setDailyEventsCount(dailyEventsCount + count);
+        return dailyEventsCount;
     }
 
     // Returns the pending sample and clears it.
@@ -312,6 +361,19 @@
         this.dailyErrorEventsCount = dailyErrorEventsCount;
     }
 
+    /**
+     * Adds count error events to the given day and returns the day's new total. All daily counters
+     * are cleared first when the record is on another day. A negative count is rejected before
+     * anything changes.
+     */
+    public final long addDailyErrorEvents(long dayIndex, long count) {
+        runtime.getScheduler().checkOnWorkerThread();
+        Checks.checkArgument(count >= 0L);
+        startDay(dayIndex);
+        setDailyErrorEventsCount(dailyErrorEventsCount + count);
+        return dailyErrorEventsCount;
+    }
+
     public final long getCertHash() {
         runtime.getScheduler().checkOnWorkerThread();
         return certHash;
@@ -351,6 +413,25 @@
         runtime.getScheduler().checkOnWorkerThread();
         dirty |= this.dayIndex != dayIndex;
         this.dayIndex = dayIndex;
+    }
+
+    /**
+     * Moves the record to the given day. Nothing happens when it is already on that day; otherwise
+     * the day is stored, all five daily counters go back to 0 and the record becomes dirty.
+     */
+    public final void startDay(long dayIndex) {
+        runtime.getScheduler().checkOnWorkerThread();
+        // Any other day counts as a new one, earlier days included. After the clock is moved back,
+        // counts would otherwise keep piling up on a day that has not come yet.
+        if (this.dayIndex == dayIndex) {
+            return;
+        }
+        setDayIndex(dayIndex);
+        setDailyEventsCount(0L);
+        setDailyConversionsCount(0L);
+        setDailyPublicEventsCount(0L);
+        setDailyErrorEventsCount(0L);
+        setDailyRealtimeEventsCount(0L);
     }
 
     /**
@@ -452,6 +533,19 @@
         this.dailyRealtimeEventsCount = dailyRealtimeEventsCount;
     }
 
+    /**
+     * Adds count realtime events to the given day and returns the day's new total. All daily
+     * counters are cleared first when the record is on another day. A negative count is rejected
+     * before anything changes.
+     */
+    public final long addDailyRealtimeEvents(long dayIndex, long count) {
+        runtime.getScheduler().checkOnWorkerThread();
+        Checks.checkArgument(count >= 0L);
+        startDay(dayIndex);
+        setDailyRealtimeEventsCount(dailyRealtimeEventsCount + count);
+        return dailyRealtimeEventsCount;
+    }
+
     public final void setAdAppId(String adAppId) {
         runtime.getScheduler().checkOnWorkerThread();
         // Same empty-to-null rule as setPlatformAppId, so an empty ad app id never differs from a
